The packing list can only be updated by changing the shared list from outside and then calling the adapter's notify methods by hand. On top of that, taps report the position the row had when it was last bound. After an item-level insert or removal, rows that shift are not rebound, so a tap can report a position that now points at a different record.

The adapter should offer its own way to replace, add, change, remove and clear packing records, each with the matching row animation. Taps and long presses should always report the row's current position.

Today the adapter keeps the caller's own list object in mList and draws one row per entry. When a row is bound, onBindViewHolder passes the item and its position to MyViewHolder.bind. bind sets six text fields and installs click and long-click listeners. Those listeners capture both the item and the position as finals. The interface comment says it outright: the callback receives "the adapter position it had when its row was last bound". The file's header comment says that after a change to the list the caller must call the adapter's notify methods itself.

Capturing the position is the real defect. RecyclerView does not rebind a row just because its index changed. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below it slide into new positions, but their holders keep whatever bind last gave them. Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B at 0 and C at 1, but the row showing B still carries position 1 from its earlier bind. Tapping B calls onItemClicked(B, 1). A caller that trusts the position and looks up index 1 gets C, or it removes or edits the wrong record. If the list shrinks further, the lookup can even go past the end.

The problem is hidden today only when the caller falls back to notifyDataSetChanged, which rebinds everything. The header comment nudges the caller toward managing notifications by hand without any help. The simplest safe choice is the coarse notify, which throws away the row animations and rebinds every row. The adapter is the natural owner of these updates, because it is the one object that knows which notify call matches which list operation.

I intend to do two connected things. First, stop capturing the position in bind. Each handler will ask the holder for getAdapterPosition() at the moment of the tap. That value is kept current by RecyclerView across item-level inserts and removals, so it is correct without a rebind. bind then no longer needs its position parameter, and onBindViewHolder will pass only the item. The captured item stays, since a row whose content changes is rebound through notifyItemChanged anyway. So the item a holder reports is always the one it is drawing.

Second, add methods that mutate the list and send the precise notification in one step. getItem returns the record at a position, which lets a listener resolve the reported position against the live data. setItems replaces everything and calls notifyDataSetChanged. There are two addItem overloads, one appending and one inserting at an index, and both call notifyItemInserted. updateItem sets a position and calls notifyItemChanged. removeItem removes and returns the record and calls notifyItemRemoved. clear calls notifyItemRangeRemoved over the old count.

I considered giving the adapter its own private copy of the list, which is the more common pattern. I reject it because the screen builds the adapter as new PackingAdapter(this, itemList, this) and probably keeps filling itemList directly before notifying. A copy would silently stop those changes from reaching the rows. Keeping the shared list means every existing caller path still works. The new methods write to that same list, so the screen's itemList stays in step whether it uses the new methods or its old direct edits. The header comment has to say both things: the new methods notify for you, and direct changes still need a manual notify.

setItems has one trap. If the caller passes the shared list itself, clearing mList first would empty the argument before addAll copies from it, and the table would end up empty. So I clear and copy only when the argument is a different object. When it is the same list, I only call notifyDataSetChanged, which is the sensible meaning of "show this list again".

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, or when the data has changed but layout has not yet run. Passing -1 to the listener would turn a harmless double-tap during a removal animation into an exception in the caller. So the click handler returns early in that case. The long-click handler skips the callback but still returns true. The press was on our row, and leaving it unconsumed would let a normal click fire on release, which the existing comment says must not happen.

Taking the earlier example again with the new code: after removeItem(0) on A, B, C, the adapter calls notifyItemRemoved(0) for the caller. The row showing B reports getAdapterPosition() as 0, so tapping it calls onItemClicked(B, 0), and getItem(0) returns B. Tapping A's row while it fades out yields NO_POSITION and reaches no listener. As a second case, start with an empty list and call addItem twice. The first call notifies an insert at 0, the second at 1, and each new row animates in. clear afterwards notifies a range removal starting at 0 with count 2. Calling clear on an empty list returns early, because notifying a zero-length range achieves nothing.

The constructor, the interface and its method names, the layout, the six fields and getItemCount are untouched. So the screen that implements PackingAdapter.onClickListener and builds the adapter compiles and behaves as before for full-list refreshes. The one outward difference is the position value in the callbacks. After item-level changes it is now the current position instead of a stale one, which is the point of the change. MyViewHolder.bind loses its second parameter. Only this adapter creates and binds these holders, so that should affect nothing outside, although I would still check whether anything else calls it.

Some edge cases I am leaving to the underlying list. addItem(int, …), updateItem and removeItem throw IndexOutOfBoundsException for bad indices, just as the list would. If a caller ever passes a fixed-size or unmodifiable list to the constructor, the mutating methods will throw UnsupportedOperationException. That is the right signal, since such a list could not have been updated before either. These methods, like all adapter notifications, must be called on the main thread. The screen's callbacks already run there.

A test should pin down the stale-position case directly. Bind three holders, call removeItem(0), then perform a click on the holder that showed the second record and assert the listener receives that record with position 0. Other tests should cover these points. setItems with the shared list itself leaves the contents intact. setItems with another list replaces the contents and the caller's list reflects it. removeItem returns the removed record. A click on a holder whose adapter position is NO_POSITION calls neither callback, while a long press in that state still returns true.

@@ -3,8 +3,10 @@
  * the constructor, and forwards taps and long presses to the caller's listener. onCreateViewHolder
  * inflates a list_packing_head row, and onBindViewHolder hands the item at that position to
  * MyViewHolder.bind, which fills six text fields and installs both click handlers. The field holds
- * the caller's list object itself, so after the caller changes that list it must call the
- * adapter's notify methods for the rows to update.
+ * the caller's list object itself. Changes made through setItems, addItem, updateItem, removeItem
+ * and clear write to that same list and send the matching notify call, so the rows animate
+ * correctly; a caller that changes the list directly must still call the adapter's notify methods
+ * for the rows to update.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -27,8 +29,8 @@
     private Context mContext;
 
     /**
-     * Callback pair that receives the tapped item and the adapter position it had when its row was
-     * last bound.
+     * Callback pair that receives the tapped item and the adapter position its row has at the
+     * moment of the tap, so the position stays correct after rows above it are inserted or removed.
      */
     public interface onClickListener {
         void onItemClicked(Packing.Item list,int position);
@@ -60,9 +62,11 @@
 
         /**
          * Both listeners are replaced on every bind, so a recycled holder reports the item it
-         * shows now, not the one it showed before.
+         * shows now, not the one it showed before. The position is read when the row is tapped
+         * rather than captured here, because inserts and removals above the row shift it without
+         * rebinding.
          */
-        public void bind(final Packing.Item item, final int position) {
+        public void bind(final Packing.Item item) {
             mDocNo.setText(item.id);
             mDate.setText(item.PackingDate);
             mOkNo.setText(item.No_SC);
@@ -76,15 +80,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Needs a non-null listener from the constructor; the position passed on is
-                    // the one captured when this row was bound.
+                    // Needs a non-null listener from the constructor. A row that is being removed
+                    // or is waiting for layout has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClicked(item,position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClicked(item, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(item, position);
+                    }
                     // Returning true consumes the long press, so no click callback follows on
                     // release.
                     return true;
@@ -101,6 +112,70 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Packing.Item getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row.
+     * Passing the shared list itself only redraws it.
+     */
+    public void setItems(List<Packing.Item> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the shared list and animates its row in.
+     */
+    public void addItem(Packing.Item item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position; rows below it shift down by one.
+     */
+    public void addItem(int position, Packing.Item item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Packing.Item item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the removed item.
+     */
+    public Packing.Item removeItem(int position) {
+        Packing.Item removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public PackingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -111,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(PackingAdapter.MyViewHolder holder, int position) {
-        holder.bind(mList.get(position),position);
+        holder.bind(mList.get(position));
     }
 
     @Override
